On the payment history screen, once a date range or filter returns nothing, the "no data" message stays up while the next range or filter is loading. The user sees the spinner and "no data" together and can take the message as the answer to the new query. While a load is running, only the spinner should show, with neither the list nor the message. A result that arrives immediately must also stay on screen, not be covered again by the loading state. What appears for rows, an empty result or a failure should not change.

Three views describe the state of a query here: the spinner, paymentRecycler and noDataText. The fragment's own loadPaymentHistory sends the request, turns the spinner on and hides the recycler, but it never touches noDataText. The Loading branch of the observer does not either, because it only calls setLoaderVisible(true). The message is therefore cleared in a single place, the non-empty Success branch, which runs only once the new rows have arrived.

Here is a concrete sequence. The user picks a range with no payments, so Success carries a list of size 0, the recycler becomes GONE and noDataText becomes VISIBLE. The user then picks a range that has 12 payments. Under the present lines, the recycler is GONE, the spinner is on and noDataText is still VISIBLE until the answer comes. On a slow connection the screen says there is no data for a range that has 12 rows. With the new lines, noDataText goes to GONE as soon as the load starts, and the Success of size 12 then shows the list. A Failure leads into the same situation, because it also leaves noDataText VISIBLE for the next load to inherit.

There is a second weakness in the same few lines, which is their order. The request goes out first, and the spinner and the recycler are set afterwards. LiveData delivers a value set on the main thread to an active observer straight away, inside the call. If the view model ever answers that way, the observer finishes its work and the remaining lines then undo it. Take a Success with 3 rows delivered during the call: the recycler becomes VISIBLE and the spinner is dismissed, then setLoaderVisible(true) and View.GONE leave a spinner over a hidden list with nothing left to correct them. I have not checked whether the view model can answer synchronously today, but the screen should not depend on it. Setting the views before the request removes that dependency, and the same 3 rows then stay visible.

The smallest fix would be one extra line hiding noDataText in loadPaymentHistory. I prefer not to stop there, because the cause is that each branch sets its own subset of the views, and the Loading branch would still leave the message alone. That branch matters because the observed history belongs to a view model, and a Loading state can probably come from a load that this fragment did not start. So I want two small private functions, showLoadingViews and showResultViews, each of which sets all three views. The observer and loadPaymentHistory then call these and no longer set visibilities themselves.

showResultViews takes a Boolean saying whether there are items. Success passes whether the list size is above 0, and Failure passes false, which gives the combination Failure already sets: recycler GONE, noDataText VISIBLE, spinner dismissed. The network error is still shown after that. replaceItems is still called only for a non-empty list. I keep dismissLoading for ending the spinner instead of assuming that setLoaderVisible(false) does the same thing.

One consequence is that any Loading state now hides the list as well as the message, whoever started the load. I think that is right, since loadPaymentHistory already hides the list for its own loads, and the Success or Failure that follows decides what is shown next. Calling showLoadingViews twice for one load, once directly and once from the observer, is harmless because it sets the same values again.

Nothing changes for callers. ReportActivity creates the fragment with a no-argument constructor, and the existing test sets startCalendar on it; neither depends on anything I touch. The file's header comment describes how states map to views, so it should also say that only one of the three views shows once a load has started.

A test should put the screen through an empty Success, start another load, and check that noDataText and paymentRecycler are both GONE before any answer arrives. It should repeat that after a Failure. A further case should use a view model that sets a non-empty Success inside the call and check that the list is VISIBLE and the spinner is off afterwards. The plain empty and non-empty results deserve a check too, so that the shared functions cannot swap them unnoticed.

@@ -4,7 +4,8 @@
  * at level 4 gets the history loaded at once with default ids. Other users first see a filter
  * dialog, and the history loads when they apply it. Each filter or date change is stored in fields
  * and sent through loadPaymentHistory. One LiveData observer turns the resulting loading, success
- * or failure states into the spinner, the list or the no-data view.
+ * or failure states into the spinner, the list or the no-data view. Once a load has started, only
+ * one of these three shows at a time.
  */
 package welratec.jalsavo.main.payment
 
@@ -119,29 +120,40 @@
         paymentViewModel.paymentHistory.observe(viewLifecycleOwner) { state ->
             when (state) {
                 is UiState.Success -> {
-                    dismissLoading() // hide spinner
                     // An empty list hides the recycler and shows noDataText without calling
                     // replaceItems.
-                    if (state.value.size > 0) {
-                        binding.paymentRecycler.visibility = View.VISIBLE
-                        binding.noDataText.visibility = View.GONE
+                    val hasItems = state.value.size > 0
+                    showResultViews(hasItems)
+                    if (hasItems) {
                         paymentAdapter.replaceItems(state.value)
-                    } else {
-                        binding.paymentRecycler.visibility = View.GONE
-                        binding.noDataText.visibility = View.VISIBLE
                     }
                 }
                 is UiState.Failure -> {
-                    binding.paymentRecycler.visibility = View.GONE
-                    binding.noDataText.visibility = View.VISIBLE
-                    dismissLoading() // hide spinner
+                    showResultViews(hasItems = false)
                     state.showNetworkError(requireActivity())
                 }
                 is UiState.Loading -> {
-                    setLoaderVisible(true)
-                }
-            }
-        }
+                    showLoadingViews()
+                }
+            }
+        }
+    }
+
+    /**
+     * Leaves only the spinner on screen. noDataText is hidden too, so that the message of an
+     * earlier empty or failed load is not taken for the answer to the running one.
+     */
+    private fun showLoadingViews() {
+        binding.paymentRecycler.visibility = View.GONE
+        binding.noDataText.visibility = View.GONE
+        setLoaderVisible(true)
+    }
+
+    /** Ends the spinner and shows either the list or noDataText. */
+    private fun showResultViews(hasItems: Boolean) {
+        dismissLoading() // hide spinner
+        binding.paymentRecycler.visibility = if (hasItems) View.VISIBLE else View.GONE
+        binding.noDataText.visibility = if (hasItems) View.GONE else View.VISIBLE
     }
 
     /**
@@ -162,10 +174,10 @@
         binding.paymentRecycler.layoutManager = LinearLayoutManager(requireContext())
         binding.paymentRecycler.adapter = paymentAdapter
 
+        // Set before the request, so that a result delivered during the call is not covered again.
+        // The list stays hidden until the observer receives a non-empty Success.
+        showLoadingViews()
         paymentViewModel.loadPaymentHistory(invoiceFor, adminId, resellerId, companyId, startTime, endTime)
-        setLoaderVisible(true)
-        // The list stays hidden until the observer receives a non-empty Success.
-        binding.paymentRecycler.visibility = View.GONE
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
